The guide pages on the login screen only move when the user swipes. Someone who goes straight for a login button sees the first page and nothing else, and only the small dots hint that there is more. Let the guide move forward by itself, about four seconds per page, with the dots following, and come to rest on the last page. As soon as the user drags the pager it must stop moving on its own for as long as that screen lives. It must also not move while the screen is paused, and should carry on from the current page on return.

The pager on this screen is passive. Its listener only reacts: when a page is selected, onPageSelected marks the dot whose index equals the position, and nothing in that listener asks for another page. The first dot is selected by hand during setup, and onResume and onPause do nothing with the pager. So a user who never swipes stays on position 0 with the first dot lit for as long as the screen is up, and the texts on positions 1 and 2 go unread.

What I want is a gentle walk through the pages, not an endless carousel. Wrapping from position 2 to position 0 with the pager's ordinary smooth scroll would slide backwards through the middle page, which looks like a mistake, and an endless loop keeps something moving next to the login buttons. Stopping at the last page avoids both: each page gets its turn once and then the screen is still. The bound comes from guideTextIds.length, so it follows the text array instead of repeating the number of dots.

For the timing I prefer a delayed Runnable on the pager itself over a repeating timer. Each step posts only the next one. The task calls setCurrentItem with the current item plus one, the pager reports the new page through onPageSelected, and that callback schedules the following step. The dots therefore need no extra work, because an automatic move passes through the same callback as a swipe. The Runnable is kept as a single instance because removeCallbacks has to be given the same object that was posted.

The user has to win over the automation. Waiting for onPageSelected would be too late and also ambiguous, since it fires for both kinds of move. The scroll state is a clearer signal: SCROLL_STATE_DRAGGING means a finger is moving the pages, while a programmatic smooth scroll goes through the settling state instead. On the first drag I set a flag and drop the pending task, and the flag is never cleared, so even a drag that snaps back to the same page ends the automatic movement. It is a plain field, so a recreated activity starts afresh, which seems acceptable for an introduction.

The lifecycle needs care too. Without handling, a task posted just before the user leaves would turn pages nobody is looking at. onPause removes it and onResume schedules again, which gives the current page a full delay after returning. Scheduling always removes any pending task first, because a page selection may be reported shortly before onResume, for instance when the pager restores its position, and two queued tasks would make the pages jump too quickly.

Taking concrete values, a user opens the screen and touches nothing. Today the position is 0 after four seconds, after eight and after a minute. With the new behaviour and three texts, which the three dots suggest, the position becomes 1 after about 4000 ms and 2 after about 8000 ms. At 2 the test against length minus one fails, nothing more is posted, and the third dot stays lit. If the user instead drags from 0 to 1 after two seconds, the pending task is removed, onPageSelected still lights the second dot, and the scheduling call posts nothing because the flag is set.

A finger that rests on the pager without moving does not count as a drag, so a page can still change under it. I accept that, since intercepting raw touches would add more machinery than this deserves. Other screens are unaffected: MainActivity opens this activity with a plain intent, and nothing about how it is started changes.

A test should pin down that the position goes 0, 1, 2 and then rests, with exactly one dot selected at each step. It should also check that a drag before the first delay leaves the page where the user put it, that no page changes between onPause and onResume, and that returning on the last page queues nothing.

@@ -332,12 +332,55 @@
                 mDot1.setSelected(position == 0);
                 mDot2.setSelected(position == 1);
                 mDot3.setSelected(position == 2);
+                scheduleGuideAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger puts the pager into the dragging state; setCurrentItem settles.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    guideSwiped = true;
+                    mGuidePager.removeCallbacks(advanceGuideTask);
+                }
             }
         });
 
         // ViewPager does not report the initial page through onPageSelected, so the first dot is
         // selected by hand.
         mDot1.setSelected(true);
+    }
+
+    /**
+     * How long, in milliseconds, a guide page stays before the pager moves on by itself.
+     */
+    private static final long GUIDE_ADVANCE_DELAY = 4000;
+
+    /**
+     * Set by the first drag on the pager and never cleared, so the pages stop moving by themselves
+     * once the user has taken over.
+     */
+    private boolean guideSwiped = false;
+
+    /**
+     * A single instance, so removeCallbacks can match the runnable that was posted. The page change
+     * is reported through onPageSelected, which schedules the next step.
+     */
+    private Runnable advanceGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            mGuidePager.setCurrentItem(mGuidePager.getCurrentItem() + 1);
+        }
+    };
+
+    /**
+     * Replaces any pending step, so at most one is queued. Nothing is posted on the last page,
+     * where the guide comes to rest.
+     */
+    private void scheduleGuideAdvance() {
+        mGuidePager.removeCallbacks(advanceGuideTask);
+        if(!guideSwiped && mGuidePager.getCurrentItem() < guideTextIds.length - 1) {
+            mGuidePager.postDelayed(advanceGuideTask, GUIDE_ADVANCE_DELAY);
+        }
     }
 
     private void initLoginHelpers() {
@@ -517,11 +560,16 @@
         // Picks up changes made while the user was away, such as WeChat becoming installed or the
         // Kwai SDK becoming ready.
         updateLoginButtons();
+
+        scheduleGuideAdvance();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // The guide must not turn pages while nobody is looking; onResume schedules it again.
+        mGuidePager.removeCallbacks(advanceGuideTask);
 
         // Starts another fetch only if none is in flight; its result changes the label only if the
         // page is resumed when it arrives.
